Once a presentation layer has been loaded, it stays in memory for the life of the process. Someone who corrects default_layer.xml or sla_layer.xml has to restart the application before the correction can show up. We want a way to ask for one layer to be read again by name, and a way to refresh every layer loaded so far. A broken file must not cost us the working layer: if a refresh fails, the error reaches whoever asked and lookups keep returning what they returned before. Existing lookups should otherwise behave exactly as they do today.

The manager holds one PresentationLayer per name in a private static map. getLayer asks whether the name is already a key, builds a PresentationLayerImpl from the name plus "_layer.xml" if it is not, and returns the stored object. That check is the whole reason a corrected file goes unnoticed: after the first successful build the constructor is never reached again for that name, and since the map is private, no other class can drop or replace the entry.

Take getLayer("default") as the example. Today the first call builds from default_layer.xml and stores the result; if I then fix a label in that file and call getLayer("default") again, containsKey answers true and I get the same object with the old label. With the new code that plain second call still returns the old object, which is what existing callers expect. Calling reloadLayer("default") in between builds a second object from the file, stores it under "default" and returns it, so the next getLayer("default") hands out the new one.

The obvious shortcut is to clear the map and let getLayer fill it again on demand. I don't want that, because it throws away a good layer before knowing whether its replacement can be built. With a malformed default_layer.xml, every later getLayer("default") would throw until the file was repaired, and the error would land on whichever caller came next instead of on the person who asked for the refresh. So the order has to be build first, store second. If the constructor throws, the put is never reached and the old entry stays.

Another route would be to rebuild on each lookup whenever isDebugMode is true, since that setting is already read on every call. That would change what getLayer gives existing callers without their asking: a fresh object each time, with the cost of a build each time, and identity no longer stable. ItemDiscoveryTypeEnum calls getDefaultLayer right where it looks up an item, so it could pay that cost on every lookup. An explicit request is more predictable and leaves the existing path alone.

Refreshing all loaded layers needs the same care across several names. Suppose "default" and "sla" are both loaded and only sla_layer.xml is broken. Replacing entries one at a time could leave a new "default" beside an old "sla", depending on the map's iteration order. I therefore copy the map, replace the values in the copy, and put the copy back only after every build has succeeded. In this example reloadLayers throws and both names keep their present objects. Setting values through the entries of the copy is not a structural change, so the loop is safe, and with nothing loaded it simply does nothing.

Locking follows from the map being a plain HashMap. Both new methods are synchronized static, so they share the class lock with getLayer. A lookup arriving during a refresh waits and then sees either the old state or the complete new one. The wait lasts as long as the builds do, which is the same kind of pause a first load already causes, and I accept it for an operation that is run rarely and on purpose.

The main limit lies with callers that keep what they were given. PresentationInitializer, ThreadTest and IRPresentation each assign the default layer to a defaultLayer variable, and such a reference goes on pointing at the earlier object after a refresh. I can't fix that from the manager without wrapping every layer, and IRPresentation casts the result to PresentationLayerImpl, so a wrapper would break it. The right thing here is to state the limit in the comments, so that whoever wires up a refresh knows those holders must ask again.

With two more places building layers, the "_layer.xml" suffix should not be spelled out three times, so the construction moves into one private helper that getLayer uses as well. Two comments also stop being true: the one saying every access to the map goes through getLayer, and the one saying each name is built at most once. Whether the PresentationLayerImpl constructor really reads the file afresh each time, with no cache of its own, still has to be checked, because the feature depends on it.

A test should pin down that two getLayer calls with no refresh between them return the same instance, and that reloadLayer returns a different instance which getLayer then returns too. It should also cover the failing case: with one of two loaded files made unreadable, reloadLayers throws PresentationLayerConfigurationException and both names still yield their earlier instances. A name that was never loaded is worth a case as well, since reloadLayer simply loads it, while reloadLayers leaves it alone.

@@ -17,16 +17,16 @@
 public abstract class PresentationLayerManager
 {
     /**
-     * Layer names; getLayer loads the file named by the name plus "_layer.xml", so "sla" loads
-     * "sla_layer.xml".
+     * Layer names; getLayer and reloadLayer load the file named by the name plus "_layer.xml", so
+     * "sla" loads "sla_layer.xml".
      */
     public static final String BUSINESS_ENTITIES_LAYER = "business_entities";
     public static final String DEFAULT_LAYER = "default";
     public static final String SLA_LAYER = "sla";
     
 	/**
-	 * One loaded layer per name. HashMap is not thread-safe, so every access goes through the
-	 * synchronized getLayer.
+	 * The current layer per name. HashMap is not thread-safe, so every access goes through the
+	 * synchronized getLayer, reloadLayer and reloadLayers.
 	 */
 	private static final Map<String, PresentationLayer> layers = new HashMap<String, PresentationLayer>();
 	private static final ContLogger logger = ContLogger.getLogger(PresentationLayerManager.class);
@@ -47,7 +47,8 @@
 	
 	
 	/**
-	 * Loads the default presentation layer.
+	 * Loads the default presentation layer. A caller that keeps the returned layer does not see a
+	 * later reload; it has to ask again.
 	 */
 	public static PresentationLayer getDefaultLayer() throws PresentationLayerConfigurationException {
 		return getLayer(DEFAULT_LAYER);
@@ -57,12 +58,46 @@
 	 * Loads the presentation layer with given layerName.
 	 */
 	public synchronized static PresentationLayer getLayer(String layerName) throws PresentationLayerConfigurationException {
-		// Check and insert happen under the class lock, so each name is built at most once. If
-		// construction throws, nothing is stored and the next call tries again.
+		// Check and insert happen under the class lock, so a name is built here only while no layer
+		// is held for it. If construction throws, nothing is stored and the next call tries again.
 		if (!layers.containsKey(layerName)) {
-			layers.put(layerName, new PresentationLayerImpl(layerName + "_layer.xml"));
+			layers.put(layerName, loadLayer(layerName));
 		}
 		return layers.get(layerName);
+	}
+
+	/**
+	 * Builds the layer with given layerName again and makes it the one getLayer returns. A layer
+	 * that was not loaded yet is loaded. Layers handed out earlier are not changed.
+	 * 
+	 * @param layerName - Name of the layer to build again
+	 * @return The new layer
+	 * @throws PresentationLayerConfigurationException if the layer cannot be built; the layer held
+	 *         so far then stays in place
+	 */
+	public synchronized static PresentationLayer reloadLayer(String layerName) throws PresentationLayerConfigurationException {
+		// Build first, store second: a broken file must not cost us the working layer.
+		PresentationLayer reloaded = loadLayer(layerName);
+		layers.put(layerName, reloaded);
+		return reloaded;
+	}
+
+	/**
+	 * Builds all layers loaded so far again. Either all of them are replaced or none.
+	 * 
+	 * @throws PresentationLayerConfigurationException if any layer cannot be built
+	 */
+	public synchronized static void reloadLayers() throws PresentationLayerConfigurationException {
+		// Work on a copy, so that a failure halfway leaves the current layers untouched.
+		Map<String, PresentationLayer> reloaded = new HashMap<String, PresentationLayer>(layers);
+		for (Map.Entry<String, PresentationLayer> entry : reloaded.entrySet()) {
+			entry.setValue(loadLayer(entry.getKey()));
+		}
+		layers.putAll(reloaded);
+	}
+
+	private static PresentationLayer loadLayer(String layerName) throws PresentationLayerConfigurationException {
+		return new PresentationLayerImpl(layerName + "_layer.xml");
 	}
 
     /**
